AudioInfo's add method for recorder buffer sizes takes a source argument and throws it away. The encoding test passes its audio source there, but the stored list cannot say which source produced which sizes. When several sources are probed, their results mix together. The class should remember the source of each added entry, let callers fetch entries per source, and keep the existing list exactly as it is.

Today addRecorderFirstThreeBufferSizes(int where, Integer[]) lazily creates recorderFirstThreeBufferSizes and appends the array. The where argument is never read, and the comment above the method says so outright. The encoding test calls it with audioSource as where, so the caller already supplies the information. AudioInfo is meant to describe the device's recording behaviour, and knowing which source gave which first buffer sizes is what makes the recorded arrays comparable. Once the value is dropped, a list holding entries from two sources is just a flat sequence of arrays with no labels.

I keep the flat list untouched, because getRecorderFirstThreeBufferSizes() and its setter are public and probably used when results are collected or reported. Beside it I add a second structure that files each added array under its where value. I use a LinkedHashMap from source to a list of arrays, so sources come back in the order they first appeared. The arrays are the same references that go into the flat list, which matches how this class already shares arrays. I could store the source inside each array, or switch to a List of some pair type, but either one changes the element type that the existing getter returns, and callers rely on that. Reading is exposed through an overload, getRecorderFirstThreeBufferSizes(int where), plus a getter for the set of sources seen. The no-argument getter keeps returning exactly what it returns now.

The awkward case is setRecorderFirstThreeBufferSizes. A list handed in whole carries no source information, so a grouping left over from earlier adds would describe arrays that are no longer in the list. The setter therefore resets the grouping to null. Arrays added after a set are grouped as usual, and the flat list then mixes set entries with added ones, the same as today. The new field follows the class convention that null means never set. The per-source getter returns null when nothing was added at all or nothing was added under that source, and the sources getter returns null before the first add. The comment on the add method becomes false once where is used, so I rewrite it, and I document the new field.

Example: add(1, a), add(1, b), add(6, c). Today the flat list is [a, b, c] and nothing else is known. With the new code the flat list is still [a, b, c]. Source 1 gives [a, b], source 6 gives [c], source 5 gives null, and the sources come back as [1, 6]. If I then call setRecorderFirstThreeBufferSizes with [d], the flat list is [d], any per-source lookup gives null, and a following add(1, e) gives a flat list [d, e] with source 1 mapping to [e].

A test should pin down four things: the flat list's order and contents stay unchanged across mixed sources, grouping and first-seen order are correct, null is returned for an unknown source and before any add, and the setter clears the grouping. No caller has to change. AudioEncodingTest's existing call now simply has its audioSource recorded.

@@ -1,7 +1,10 @@
 package com.lorvalio.ysmplayer.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频硬件设备信息
@@ -29,6 +32,11 @@
      * One array per entry, kept in the order added; stays null until the first add or set.
      */
     private List<Integer[]> recorderFirstThreeBufferSizes;
+    /**
+     * The same added arrays grouped by the source passed to add, sources in order of first
+     * appearance; stays null until the first add and is cleared by the list setter.
+     */
+    private Map<Integer, List<Integer[]>> recorderBufferSizesBySource;
     private Long encodingTime;
 
     public Integer getRecorderMinBufferSize() {
@@ -91,16 +99,42 @@
     public void setRecorderFirstThreeBufferSizes(
             List<Integer[]> recorderFirstThreeBufferSizes) {
         this.recorderFirstThreeBufferSizes = recorderFirstThreeBufferSizes;
+        this.recorderBufferSizesBySource = null;
     }
     /**
-     * The array is always appended to the end of the list, whatever where holds; the list is
-     * created on the first call if none was set.
+     * The array is always appended to the end of the list and is also filed under where, the
+     * source the sizes were recorded from; the list and the grouping are created on the first
+     * call if none exists.
      */
     public void addRecorderFirstThreeBufferSizes(int where,
                                                  Integer[] recorderFirstThreeBufferSizes) {
         if(this.recorderFirstThreeBufferSizes == null)
             this.recorderFirstThreeBufferSizes = new ArrayList<Integer[]>();
         this.recorderFirstThreeBufferSizes.add(recorderFirstThreeBufferSizes);
+        if(this.recorderBufferSizesBySource == null)
+            this.recorderBufferSizesBySource = new LinkedHashMap<Integer, List<Integer[]>>();
+        List<Integer[]> bySource = this.recorderBufferSizesBySource.get(where);
+        if(bySource == null) {
+            bySource = new ArrayList<Integer[]>();
+            this.recorderBufferSizesBySource.put(where, bySource);
+        }
+        bySource.add(recorderFirstThreeBufferSizes);
+    }
+    /**
+     * The arrays added under the given source, in the order added, or null if none were.
+     */
+    public List<Integer[]> getRecorderFirstThreeBufferSizes(int where) {
+        if(this.recorderBufferSizesBySource == null)
+            return null;
+        return this.recorderBufferSizesBySource.get(where);
+    }
+    /**
+     * The sources seen by add, in order of first appearance, or null before the first add.
+     */
+    public Set<Integer> getRecorderBufferSizeSources() {
+        if(this.recorderBufferSizesBySource == null)
+            return null;
+        return this.recorderBufferSizesBySource.keySet();
     }
     public Long getEncodingTime() {
         return encodingTime;
